The security setup is meant to be a single record, yet reading it silently settles for the last row when several are stored, and nothing clears the extras. Maintainers need a way to remove the surplus setup records, keep the one in effect, and learn how many went.

The no-argument get searches with a blank SecuritySetup and an empty Properties, then returns array[array.length - 1] if anything came back. The comment there says there should be only one, but nothing acts on that expectation: with three rows the first two are passed over without a word. They stay stored, and which record counts depends on the order the search happens to give.

I want the cleanup to be a separate, explicit operation. Having get throw on duplicates would break callers that read a usable setup today, and having it delete while reading would give a plain read a lasting side effect. Clearing old rows inside save is also tempting, but save would then do more than store the record it is given. So I add deleteSurplus, which walks the rows up to but not including the last and deletes each one. To make sure it judges the same rows as get, both go through one private search, searchSetups, with the same blank record and empty Properties. The loaders hold this object as SecuritySetupDMJdbc, so the method is reachable from there; offering it through an interface can wait until something needs it.

With rows A, B and C, get returns C at present and A and B remain. Under the new code get still returns C, while deleteSurplus deletes A and B and returns 2, after which get has only C to find. With one row the loop does not run and the result is 0. With no rows array.length - 1 is -1, so I clamp the result to 0, and get still throws NoDataException. If a delete fails midway the exception reaches the caller, the last row has not been touched, and a second call can finish the job.

The kept row is the last one of the search made by deleteSurplus itself. If the search order is not fixed, that could differ from what an earlier get returned, which still has to be checked against the inherited search. A test should pin down the counts for zero, one and three rows, and that the survivor is the record get returned beforehand.

@@ -38,13 +38,10 @@
 	public SecuritySetup get() throws ResourceUnavailableException, DataException {
 
 		// get the one and only record
-		SecuritySetup securitySetup = new SecuritySetup();
-
-		// An empty Properties object adds no property criteria to the search.
-		Object[] array = super.search(securitySetup, new Properties());
+		Object[] array = searchSetups();
 
 		if (array.length > 0) {
-		  // there should be only one
+		  // there should be only one; deleteSurplus() removes any others
 			return (SecuritySetup) array[array.length - 1];
 		} else {
 			throw new NoDataException("No Security Setup present");
@@ -66,6 +63,24 @@
 		return securitySetup;
 	}
 
+	// Deletes every setup record but the one get() returns; returns the number deleted.
+	public int deleteSurplus() throws ResourceUnavailableException, DataException {
+
+		Object[] array = searchSetups();
+
+		// the last row is the one in effect, so it stays
+		for (int i = 0; i < array.length - 1; i++) {
+			delete((SecuritySetup) array[i]);
+		}
+
+		return Math.max(array.length - 1, 0);
+	}
+
+	private Object[] searchSetups() throws ResourceUnavailableException, DataException {
+		// An empty Properties object adds no property criteria to the search.
+		return super.search(new SecuritySetup(), new Properties());
+	}
+
     public SecuritySetup save(SecuritySetup securitySetup) throws ResourceUnavailableException, DataException {
 		return (SecuritySetup)super.save(securitySetup);
 	}
